Setting an extension payload on an event filter twice under one name does not take effect. The second payload is stored behind the first, and reading by that name keeps returning the old one, while the filter carries both. A filter cannot be updated once a payload is on it.

Make the latest set win: afterwards the filter should hold exactly one entry for that name, in the position the name first had, even if it arrived with several. This applies whichever payload type held the name. Entries under other names, new names and reads of existing filters should behave as today.

The setters and the getters disagree about what a name means. Each SetExtension overload ends by adding a new IsomExtension to the end of the list, without looking at what is there. Each getter walks the list from index 0 and breaks at the first entry whose extensionName equals the requested one. Appending puts the newest value last and reading prefers the earliest, so the second value stored under a name can never be read back through these methods. The existing comments state both halves, but together they describe an update that silently does nothing.

A small example shows it. I take a filter whose list is null and call SetExtension with payload A and the name "site", then with payload B and the same name. Under the present lines the first call creates the list and adds A, and the second adds B, so the list has two entries named "site" and the getter stops at index 0 and gives A. With the new lines the second call finds index 0, puts B there, finds no further match, and leaves one entry. The getter then gives B.

One fix would be to make the getters scan from the end, so the last entry wins. That is a smaller change, but I reject it. It changes what a read returns for filters that already hold duplicates, and it still leaves the stale payload in the list, where whatever consumes the filter next probably sees both. The fault is in writing, so I fix it in writing, and reads of an existing filter keep giving the first match.

Another way would be to remove the old entry and append the new one. That gives one entry per name, but it moves the name to the end on every update. I do not know whether any receiver cares about the order of extensions, and there is no need to find out: putting the new entry at the index of the first match keeps the order stable. A name that is not in the list yet still goes to the end, just as it does now.

Filters can also arrive with duplicates already in them, either built up by repeated calls to the present setters or filled in by other code. Replacing only the first match would make the read correct but leave the later copies behind. So after the replacement I look for further matches and take them out. Say the list holds "site" with A, "zone" with X and "site" with B, and the caller sets C under "site". Today that gives four entries and a read of A. With the new lines index 0 becomes C, the search from index 1 finds index 2 and removes it, the next search from index 2 meets the end of a list of size two, and the result is C followed by X.

The removal has to be careful about indexes. Once an entry is removed, the one behind it slides into the same index, so the search must resume at that index and not one past it; otherwise two adjacent duplicates would leave one behind. The search therefore takes a starting index, and the removal loop passes back the index it has just vacated.

Both setters and both getters need the same answer to the question of which entry a name denotes. The two getters each carry their own copy of that loop, and writing now needs it as well. Four places that must agree are better served by one private method, FindExtension, which returns the first matching index at or after a start, or -1. The getters call it with 0 and keep their null result for a missing name and their Gson conversion. A second private method, StoreExtension, holds the list creation and the replacement, so the two setters cannot drift apart.

The name is the whole key, and the payload type plays no part in it. If a caller stores one payload type under "site" and then the other type under "site", the second replaces the first. Today the second would be appended and be unreachable by name, while its getter would parse the first type's JSON into its own class. Keeping both would require a type marker in the stored entries, which changes the stored data, so one payload per name is the sensible rule. The fixed-name setters use different names for the two types, so they do not collide.

A null name needs a decision. The getters call equals on the name, so a null fails there as soon as the list has an entry, and I leave that alone. The setters, however, accept a null name today and append the payload. If StoreExtension passed null into the search it would start to throw on a list with entries. I treat a null name as matching nothing, so it is appended as before.

One small difference in order comes with the move. The list is created today before the payload is renamed and converted; afterwards it is created once the JSON exists. If the payload is null or the conversion fails, the exception still reaches the caller, but a filter without a list keeps its null list. One limit remains: a null element inside the list already breaks a getter that reaches it, and now breaks a setter that scans that far. I do not guard against it, since such a list is malformed.

The public method names, parameters and return types stay as they are, and so do the form of an entry and the renaming of the caller's payload before conversion. The comments that promise an append have to change, at the head of the file and in the setter, because they would otherwise describe the old behaviour. Code that relies on repeated sets building up several entries under one name would notice the difference; that is the behaviour being corrected, but other users of the filter are still worth checking for it.

Tests should pin down the double set for both payload types, checking the value read and the size of the list. They should also cover a replacement between two other names with order preserved, a list with adjacent duplicates collapsing to one entry, one payload type replacing the other under a shared name, and a null name still being appended to a list that has entries. A last case should read a filter with untouched duplicates and still get the first.

@@ -1,8 +1,9 @@
 /*
  * Attaches typed extension payloads to an EventFilter and reads them back by name. Each
  * SetExtension overload sets the payload's name, serializes the payload to a JSON string with Gson
- * and appends it to the filter's extension list. The matching getter scans that list for the first
- * entry with the same name and deserializes its JSON into a new object of the payload class.
+ * and stores it in the filter's extension list, in place of any entry that already has that name.
+ * The matching getter scans that list for the first entry with the same name and deserializes its
+ * JSON into a new object of the payload class.
  * Optimus and Lynx payloads follow the same path and differ only in the class used.
  */
 package proxy.honeywell.security.isom.eventstreams;
@@ -17,19 +18,15 @@
 {
 	/**
 	 * Creates the extension list on first use, so a filter whose list is null is valid input.
+	 * A name holds one payload: setting it again replaces the earlier payload, whichever type
+	 * that one was.
 	 */
 	public static void SetExtension(EventFilter objForExtensionSet, OptimusEventFilter extensionObj, String extensionName)
 	{
-		if(objForExtensionSet.getExtension() == null)
-		{
-			objForExtensionSet.setExtension(new ArrayList<IsomExtension>());
-		}
 		// Changes the caller's payload object: its name is set to extensionName before it is
 		// converted to JSON.
 		extensionObj.setname(extensionName);
-		// Always appends, so calling this twice with one name leaves two entries rather than
-		// replacing the first.
-		objForExtensionSet.getExtension().add(new IsomExtension(extensionName,new Gson().toJson(extensionObj)));
+		StoreExtension(objForExtensionSet,extensionName,new Gson().toJson(extensionObj));
 	}
 	
 	public static void SetExtensionDataOnoptimusEventFilter(EventFilter objForExtensionSet, OptimusEventFilter extensionObj)
@@ -48,16 +45,8 @@
 		OptimusEventFilter convertedData = null;
 		if(objWithExtensionData.getExtension() != null)
 		{
-			for(int index = 0; index < objWithExtensionData.getExtension().size(); index++)
-			{
-				// The loop stops at the first match, so with duplicate names the earliest added
-				// entry is returned.
-				if(extensionName.equals(objWithExtensionData.getExtension().get(index).extensionName))
-				{
-					extensionData= objWithExtensionData.getExtension().get(index);
-					break;
-				}
-			}
+			int position = FindExtension(objWithExtensionData, extensionName, 0);
+			extensionData = position < 0 ? null : objWithExtensionData.getExtension().get(position);
 			if(extensionData == null)
 			{
 				return null;
@@ -71,12 +60,8 @@
 	
 	public static void SetExtension(EventFilter objForExtensionSet, LynxEventFilter extensionObj, String extensionName)
 	{
-		if(objForExtensionSet.getExtension() == null)
-		{
-			objForExtensionSet.setExtension(new ArrayList<IsomExtension>());
-		}
 		extensionObj.setname(extensionName);
-		objForExtensionSet.getExtension().add(new IsomExtension(extensionName,new Gson().toJson(extensionObj)));
+		StoreExtension(objForExtensionSet,extensionName,new Gson().toJson(extensionObj));
 	}
 	
 	public static void SetExtensionDataOnlynxEventFilter(EventFilter objForExtensionSet, LynxEventFilter extensionObj)
@@ -94,14 +79,8 @@
 		LynxEventFilter convertedData = null;
 		if(objWithExtensionData.getExtension() != null)
 		{
-			for(int index = 0; index < objWithExtensionData.getExtension().size(); index++)
-			{
-				if(extensionName.equals(objWithExtensionData.getExtension().get(index).extensionName))
-				{
-					extensionData= objWithExtensionData.getExtension().get(index);
-					break;
-				}
-			}
+			int position = FindExtension(objWithExtensionData, extensionName, 0);
+			extensionData = position < 0 ? null : objWithExtensionData.getExtension().get(position);
 			if(extensionData == null)
 			{
 				return null;
@@ -110,4 +89,48 @@
 		}
 		return convertedData;
 	}
+	
+	/**
+	 * Leaves exactly one entry named extensionName, at the place of the first entry that had the
+	 * name, or at the end of the list if there was none.
+	 */
+	private static void StoreExtension(EventFilter objForExtensionSet, String extensionName, String extensionValue)
+	{
+		if(objForExtensionSet.getExtension() == null)
+		{
+			objForExtensionSet.setExtension(new ArrayList<IsomExtension>());
+		}
+		IsomExtension extensionData = new IsomExtension(extensionName,extensionValue);
+		// A null name matches no entry, so its payload is always appended.
+		int position = extensionName == null ? -1 : FindExtension(objForExtensionSet, extensionName, 0);
+		if(position < 0)
+		{
+			objForExtensionSet.getExtension().add(extensionData);
+			return;
+		}
+		objForExtensionSet.getExtension().set(position, extensionData);
+		// Each removal moves the next entry into the same index, so the search resumes there.
+		int duplicate = FindExtension(objForExtensionSet, extensionName, position + 1);
+		while(duplicate >= 0)
+		{
+			objForExtensionSet.getExtension().remove(duplicate);
+			duplicate = FindExtension(objForExtensionSet, extensionName, duplicate);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry named extensionName at or after startIndex, or -1.
+	 * The filter must have a list.
+	 */
+	private static int FindExtension(EventFilter objWithExtensionData, String extensionName, int startIndex)
+	{
+		for(int index = startIndex; index < objWithExtensionData.getExtension().size(); index++)
+		{
+			if(extensionName.equals(objWithExtensionData.getExtension().get(index).extensionName))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
